The grid dividers in the markets screens draw wrong in three ways. Every item, including those in the last column, reserves and paints a divider on its right side, so the grid ends in a stray strip against the right edge. Where a horizontal and a vertical divider cross, a small square is left unpainted, so the lines look broken. Header rows reserve no gap, yet a strip is still painted under and beside them. Dividers should appear only between columns, with columns of near-equal width, unbroken crossings and nothing painted around headers. The gap under each item stays as it is.

Today `getItemOffsets` gives every non-header item the same rectangle: zero on the left and top, `mDividerMargin` on the right and bottom. The three branches on `spanCount` (4, 3 and everything else) all set exactly the same values, so the span count never changes the outcome. Header view holders get an empty rectangle. `onDraw` then calls `drawHorizontal` and `drawVertical`. These walk the attached children and paint a strip as wide as the child below it and a strip as tall as the child to its right, each `mDividerMargin` thick.

The first weakness comes from giving every column a right offset. The right-most column also reserves `mDividerMargin` against the RecyclerView's edge, and `drawVertical` paints it. The grid therefore ends in a divider that separates nothing, and the content looks shifted left. With the value 2 that the ETF list passes, the last column ends 2 pixels short of the edge and shows a 2-pixel coloured strip there.

The second weakness is geometric. The horizontal strip runs from `child.getLeft()` to `child.getRight()`, and the vertical strip runs from `child.getTop()` to `child.getBottom()`. Neither covers the square from `getRight()` to `getRight() + mDividerMargin` horizontally and from `getBottom()` to `getBottom() + mDividerMargin` vertically. At every crossing the RecyclerView background shows through a `mDividerMargin`-sized hole.

The third weakness is that the draw loops do not look at the view holder. A header child has zero offsets, but both loops still paint strips below it and to its right, into space that belongs to its neighbours. These strips are drawn under the children, so an opaque neighbour hides them, but they are wrong, and they show through any transparent cell.

All three problems have one cause: the offsets and the painting are worked out separately, and both assume a single fixed shape. I want one private helper that computes the offsets for a given child. `getItemOffsets` will return its result, and both draw methods will paint exactly the rectangles it reports. Painting and reserved space then cannot drift apart. A header child yields an empty rectangle, so the draw code skips it with no separate header test. A small reusable `Rect` field keeps the draw passes from allocating.

To remove the right-edge strip, the helper needs to know which columns an item occupies. The span count alone is not enough. `GridLayoutManager.LayoutParams` gives `getSpanIndex()` and `getSpanSize()`. `StaggeredGridLayoutManager.LayoutParams` gives `getSpanIndex()` and `isFullSpan()`. From the first span and the end span I use the usual split: left = firstSpan × margin / spanCount, right = margin − endSpan × margin / spanCount. Between two neighbours the right offset of one plus the left offset of the next always comes to `mDividerMargin`. The first column gets zero on the left, and the last column gets zero on the right. I considered just dropping the right offset on the last column. That would leave the last column a full `mDividerMargin` wider than the others, because the grid hands every span the same width before offsets are taken off. Splitting the margin keeps the widths within a pixel of each other.

Take margin 2 and spanCount 4, the ETF case. Today every column gets (left 0, right 2), so each item loses 2 pixels and there is a painted strip on the far right. Under the split, columns 0 to 3 get (0, 2), (0, 1), (1, 1) and (1, 0). The gaps between columns are 2+0, 1+1 and 1+1, so every divider is still 2 pixels, and the right edge gets 0. With spanCount 3 the columns get (0, 2), (0, 1) and (1, 0). The gaps are again 2 and 2, and the outer edge is empty. An item spanning all columns gets left 0 and right 0, which is correct because it has no horizontal neighbour.

For the crossings, the horizontal strip now runs from `getLeft() - left offset` to `getRight() + right offset`. The strips under two neighbouring items therefore meet exactly where one item's right offset ends and the other's left offset begins, and the corner square is filled. Using the example above, a column-0 item spanning x 0–100 paints its bottom strip over x 0–102. The column-1 item starts at 102 with a left offset of 0, so its strip begins at 102. The vertical pass paints each child's left offset and its right offset, both as tall as the child. Between two columns these two strips together cover the full divider. A strip of zero width or height is skipped instead of being handed to `drawRect`.

There are some edge cases. Layout managers that are not grids still report a span count of -1. For these I keep today's behaviour of a right and a bottom gap, so nothing changes outside grids. The span index can be -1 if it has not been assigned yet. That is probably only possible for staggered grids during the first measurement, and I clamp it to 0. I also cap the end span at `spanCount` so an odd span size cannot produce a negative right offset. The bottom offset stays `mDividerMargin` for every non-header item, as before. The last row still keeps its gap, and the task keeps that on purpose.

`drawHorizontal` and `drawVertical` are public, so they keep their signatures. Only their contents change, and both keep the existing `mPaint` null check. The constructor and its resource lookup for the colour stay untouched, so the call from the ETF activity with margin 2 and a colour resource keeps working. The class comment, the field comment and the two draw method comments all describe a uniform right-and-bottom strip, and I update each of them to the new shape. The now-useless `childCount` and `itemPosition` locals in `getItemOffsets` go away with the old branches.

A test should fix the offsets for every column of a 4-span and a 3-span grid at margin 2, and check that each neighbouring pair sums to 2, that the outer edges are 0, and that a full-span item gets 0 on both sides. It should check that a header holder gets an empty rectangle and leads to no drawRect calls. It should check that a non-grid manager still gets (0, 0, 2, 2). On the drawing side, a test with a mocked canvas should confirm that the bottom strip of a column-0 item ends where the next column's bottom strip begins, so the crossings are covered.

@@ -1,8 +1,11 @@
 /*
- * Draws solid dividers between RecyclerView grid items. getItemOffsets reserves a strip
- * mDividerMargin pixels wide to the right of and below each item, except header rows, and onDraw
- * paints those strips. Because both use the same margin, the painted rectangles fill the reserved
- * gaps. Drawing walks only the attached child views, not every adapter item.
+ * Draws solid dividers between RecyclerView grid items. In a grid the mDividerMargin between two
+ * neighbouring columns is split between the left item's right offset and the right item's left
+ * offset, so the outer columns sit flush against the RecyclerView's edges and the columns keep
+ * widths within a pixel of each other. Every item except header rows also reserves mDividerMargin
+ * below it. onDraw paints exactly the offsets getItemOffsets reserves, stretching the strip under
+ * each item across its side offsets so crossings are filled. Drawing walks only the attached
+ * child views, not every adapter item.
  */
 package com.velverio.market.module.markets.view;
 
@@ -26,9 +29,14 @@
      */
     private Paint mPaint;
     /**
-     * Divider thickness in pixels, used both as the reserved offset and as the painted width.
+     * Divider thickness in pixels: the total gap between two neighbouring columns and the height of
+     * the gap below each item.
      */
     private int mDividerMargin;
+    /**
+     * Scratch rectangle reused by the draw passes to hold the offsets of the child being painted.
+     */
+    private Rect mDrawOffsets = new Rect();
 
     /**
      * color is a colour resource id, not an ARGB value; it is looked up through the context's
@@ -44,24 +52,50 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
-        int itemPosition = parent.getChildAdapterPosition(view); // item position
+        computeOffsets(outRect, view, parent);
+    }
+
+    /**
+     * Works out the gap reserved around one child; the draw passes use the same result, so the
+     * painted rectangles always match the reserved space.
+     */
+    private void computeOffsets(Rect outRect, View view, RecyclerView parent) {
         // Header rows get zero offsets, so they sit flush against their neighbours.
         if (parent.getChildViewHolder(view) instanceof HeaderNumberedAdapter.HeaderTextViewHolder) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Every span count reserves the same right and bottom gap, including the -1 returned for
-        // non-grid managers. Left and top stay zero, so two adjacent items share one divider.
-        if (spanCount == 4) {
+        int spanCount = getSpanCount(parent);
+        // Non-grid managers keep a right and bottom gap under every item.
+        if (spanCount <= 0) {
             outRect.set(0, 0, mDividerMargin, mDividerMargin);
-        }else if (spanCount == 3) {
-            outRect.set(0, 0, mDividerMargin, mDividerMargin);
-        } else {
-            outRect.set(0, 0, mDividerMargin, mDividerMargin);
+            return;
         }
-
+        int firstSpan = 0;
+        int spanSize = 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            firstSpan = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
+        } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (staggeredParams.isFullSpan()) {
+                spanSize = spanCount;
+            } else {
+                firstSpan = staggeredParams.getSpanIndex();
+            }
+        }
+        // A span index of -1 means it is not assigned yet; treat the item as the first column.
+        if (firstSpan < 0) {
+            firstSpan = 0;
+        }
+        int endSpan = Math.min(firstSpan + spanSize, spanCount);
+        // Neighbouring items' right and left offsets add up to mDividerMargin; the outer edges get 0.
+        int left = firstSpan * mDividerMargin / spanCount;
+        int right = mDividerMargin - endSpan * mDividerMargin / spanCount;
+        outRect.set(left, 0, right, mDividerMargin);
     }
 
     @Override
@@ -89,20 +123,25 @@
     }
 
     /**
-     * For each attached child, paints a strip exactly as wide as the child and mDividerMargin
-     * high, just under its bottom edge.
+     * For each attached child other than a header row, paints the strip just under its bottom edge,
+     * as high as its bottom offset and stretched across its left and right offsets, so the strips
+     * of neighbouring columns meet and the crossings are filled.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int left = child.getLeft();
+            computeOffsets(mDrawOffsets, child, parent);
+            if (mDrawOffsets.bottom <= 0) {
+                continue;
+            }
+            final int left = child.getLeft() - mDrawOffsets.left;
 
             final int top = child.getBottom();
 
-            final int right = child.getRight();
+            final int right = child.getRight() + mDrawOffsets.right;
 
-            final int bottom = child.getBottom() + mDividerMargin;
+            final int bottom = child.getBottom() + mDrawOffsets.bottom;
             if (mPaint != null) {
                 c.drawRect(left, top, right, bottom, mPaint);
             }
@@ -110,20 +149,26 @@
     }
 
     /**
-     * For each attached child, paints a strip mDividerMargin wide just right of the child and as
-     * tall as the child.
+     * For each attached child other than a header row, paints the strip filling its left offset and
+     * the strip filling its right offset, both as tall as the child. Between two columns the right
+     * strip of one item and the left strip of the next together cover the whole divider.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            computeOffsets(mDrawOffsets, child, parent);
             final int top = child.getTop();
             final int bottom = child.getBottom();
 
-            final int left = child.getRight();
-            final int right = child.getRight() + mDividerMargin;
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
+            if (mPaint == null) {
+                continue;
+            }
+            if (mDrawOffsets.left > 0) {
+                c.drawRect(child.getLeft() - mDrawOffsets.left, top, child.getLeft(), bottom, mPaint);
+            }
+            if (mDrawOffsets.right > 0) {
+                c.drawRect(child.getRight(), top, child.getRight() + mDrawOffsets.right, bottom, mPaint);
             }
         }
     }
